The search screen's move between the history panel and the results is loose. After a search the keyboard stays up over the results, and the back key has no step back to the hot keywords. Every search also rebuilds the result tabs and registers the page listener once more, so each page change is handled more often as searches add up.

Starting a search should close the keyboard, and back should return from results to history before it leaves the screen. However many searches are run, each page change should be handled once. Results still open on the first tab, and the blank-input message stays.

Three places start a search today: the keyboard's search action, the search icon and a tap on a keyword tag. Each one makes searchResultLayout visible, sets searchHistoryLayout to GONE and calls showSearchResult. The first two also carry identical copies of the trimmed-empty check and its toast. Anything that should happen whenever a search starts has to be written three times, which is probably why nothing beyond the panel switch happens at all.

The visible gap is the keyboard. The editor listener returns true for IME_ACTION_SEARCH, so the action is consumed, and nothing in that branch closes the input method. The icon and tag branches do not close it either. The user has asked for results and still has a keyboard over the lower part of them until a touch elsewhere dismisses it.

The second gap is the back key. The history and result panels behave like two steps of one screen, but they are only two layouts whose visibility changes, so the platform knows nothing about a step between them. Back with results showing therefore most likely leaves the activity, unless the base class does something special, which still has to be checked. A user who only wants another hot keyword has to tap the search box to get the history panel again.

The third problem sits inside showSearchResult. It ends with searchViewPager.addOnPageChangeListener(this), and that method appends to a list instead of replacing an entry. Nothing in showSearchResult removes the earlier registration. The tab listener does not have this problem, because setOnTabSelectedListener sets a single listener.

Take a user who searches for "shoes", then "bags", then "hats". Under the present code the activity is in the pager's listener list three times, so one swipe from page 0 to page 1 calls onPageSelected(1) three times. With the registration made once during initView, the same swipe calls it once, whatever the number of searches. The repeated calls probably end in harmless reselections today, but the count grows for as long as the screen lives.

The tab rebuild has a related oddity. On a second search the tabs are removed and added again while the pager still holds the previous adapter. Adding the first tab to an empty strip selects it, which goes through the tab listener and asks the pager to move to page 0 of pages that are about to be discarded. The tab names come from CommonUtils.getSearchResultData(), which takes no keyword, so nothing in the loop depends on the search and there is no reason to repeat it.

So I build the tabs once, in setupResultTabs, called from initView just before the hot data is requested. The listeners are attached after the loop, so the automatic selection of the first tab does not reach the pager. Having the tabs in place before any adapter is set also matters: if the pager restores a saved position when it receives its first adapter, it can report onPageSelected at that moment, and the matching tab has to exist by then.

With the tabs no longer recreated, the highlight needs explicit care. Suppose the user is on the third tab, index 2, and searches again. Setting a new adapter puts the pager back on page 0, but the strip would keep index 2 highlighted. Under the present code the rebuild hides this, because a fresh strip starts on its first tab. I therefore finish showSearchResult with getTabAt(0).select(), so tab and page both stand at 0 and each search still opens on the first tab, as it does now.

An alternative is to keep the per-search rebuild and call removeOnPageChangeListener before adding the listener again. That would cure the growing list with one extra line, but it leaves the old adapter being driven during the rebuild and keeps setup work in a method that should only deal with the keyword. Keeping the user's chosen tab across searches is another possibility, but that is a different behaviour that this work does not call for.

For the three entry points I use one startSearch(keyword) that closes the keyboard, switches the panels and fills the pager. The keyboard action and the icon go through searchFromInput, which trims the text and shows the existing toast when nothing is left. Input of three spaces gives the toast and leaves the panels alone before and after. Input of " bags " searches for "bags" in both cases, and now the keyboard closes too. A tag still hands over its keyword exactly as the hot data supplies it, without trimming, so it calls startSearch directly.

I deliberately do not clear focus from the search box when a search starts. The touch handling switches back to history when a touch lands inside the field it is examining, and that field is probably the currently focused view. Clearing focus could make the first tap on the box only focus it, without bringing history back. Hiding the input method through the box's window token is enough, and hideKeyboard already accepts a null token, though that is worth a glance.

For back, I override onBackPressed and test whether searchHistoryLayout is not visible, the same condition the touch code uses to recognise the results state. If history is hidden, showHistoryPanel brings it back and the press ends there; otherwise the call goes to the superclass. While the keyboard is open the system normally spends the first press on closing it, so the panel step comes after that. The cancel view keeps calling finish(), so there is still a way to leave at once. The touch path uses showHistoryPanel as well, so both ways back set the same two visibilities.

Outside this class, SearchSynthesizeFragment calls CurrentItem(1) on the activity. That keeps its name and signature, and the move it causes still reaches the page listener, now once, so the second tab is highlighted as before. RecommendFragment only starts the activity and is not affected. The fragments are still created anew for each keyword and added in the same order, which is what ties each tab index to its page.

A test on a device or under an instrumented runner should pin down a few things. After two searches, one page change should lead to a single onPageSelected call. A search started from index 2 should finish with both tab and pager at 0. Back from results should show history without finishing the activity, and a second back should leave the screen. Blank input should show the toast from both the keyboard and the icon, without changing panels. The tag path also deserves a check with the keyboard open, since it is the one that never passes through the text check.

@@ -3,10 +3,11 @@
  * SearchPresenter, and a result panel shows a tab strip over a pager of three result fragments.
  * initPresenter creates the presenter before initView asks it for hot data, and that data comes
  * back through showSearchHotData. A search from the keyboard action, the search icon or a keyword
- * tag hides the history panel, shows the result panel and rebuilds the tabs and fragments for that
- * keyword in showSearchResult. Tabs and pages follow each other through the tab and page
- * listeners. Touches passing through dispatchTouchEvent decide whether to go back to history or
- * hide the keyboard.
+ * tag goes through startSearch, which hides the keyboard and the history panel, shows the result
+ * panel and puts new fragments for that keyword behind the pager. The tabs are built once, and
+ * tabs and pages follow each other through the tab and page listeners. Touches passing through
+ * dispatchTouchEvent decide whether to go back to history or hide the keyboard, and the back key
+ * returns from the results to history before it leaves the screen.
  */
 package com.dalreno.made.ui.activity;
 
@@ -118,20 +119,13 @@
                 // Only the keyboard's search action is handled and consumed, even when the text is
                 // blank; any other action returns false and gets the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is trimmed first, so input made only of spaces counts as empty
-                    // and shows the toast instead of searching.
-                    if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                        showToast("请输入搜索关键字");
-                    } else {
-                        searchResultLayout.setVisibility(View.VISIBLE);
-                        searchHistoryLayout.setVisibility(View.GONE);
-                        showSearchResult(searchEditText.getText().toString().trim());
-                    }
+                    searchFromInput();
                     return true;
                 }
                 return false;
             }
         });
+        setupResultTabs();
         // The reply arrives in showSearchHotData, which fills the keyword tags and the topic grid
         // set up above.
         presenter.getSearchHotData();
@@ -143,13 +137,7 @@
         // same trimmed-empty check, and cancel closes the screen.
         switch (view.getId()) {
             case R.id.search_ImageView:
-                if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                    showToast("请输入搜索关键字");
-                } else {
-                    searchResultLayout.setVisibility(View.VISIBLE);
-                    searchHistoryLayout.setVisibility(View.GONE);
-                    showSearchResult(searchEditText.getText().toString().trim());
-                }
+                searchFromInput();
                 break;
             case R.id.cancel_TextView:
                 finish();
@@ -182,9 +170,7 @@
                 // directly, which switches to the result panel.
                 searchEditText.setText(searchHotBean.getKeywords().get(position));
                 searchEditText.setSelection(searchEditText.getText().length());
-                searchResultLayout.setVisibility(View.VISIBLE);
-                searchHistoryLayout.setVisibility(View.GONE);
-                showSearchResult(searchHotBean.getKeywords().get(position));
+                startSearch(searchHotBean.getKeywords().get(position));
                 return false;
             }
         });
@@ -216,30 +202,78 @@
     }
 
     /**
-     * Rebuilds the whole result area for one keyword: it attaches the tab listener, removes the
-     * old tabs and page views, adds one tab per entry in CommonUtils.getSearchResultData, then
-     * puts three new fragments behind a new adapter.
-     */
-    private void showSearchResult(String keyword) {
-        Log.e(TAG, "showSearchResult: " + keyword);
-        searchTabLayout.setOnTabSelectedListener(this);
-        searchTabLayout.removeAllTabs();
-        fragments = new ArrayList<>();
-        fragments.clear();
-        searchViewPager.removeAllViewsInLayout();
-        // Tab i is paired with page i through onTabSelected and onPageSelected, so the order of
-        // the fragments added below sets which page each tab index opens.
+     * Builds the result tabs, one per entry in CommonUtils.getSearchResultData, and links them
+     * with the pager. The tabs do not depend on the keyword, so this runs once from initView and
+     * each listener is registered a single time.
+     */
+    private void setupResultTabs() {
         for (int i = 0; i < CommonUtils.getSearchResultData().size(); i++) {
             XTabLayout.Tab tab = searchTabLayout.newTab();
             tab.setText(((PostsTabData) CommonUtils.getSearchResultData().get(i)).getName());
             searchTabLayout.addTab(tab);
         }
+        searchTabLayout.setOnTabSelectedListener(this);
+        searchViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Searches for the text in the box. It is trimmed first, so input made only of spaces counts
+     * as empty and shows the toast instead of searching.
+     */
+    private void searchFromInput() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索关键字");
+        } else {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * The one way into the result panel. The box keeps its focus, so a tap on it still leads back
+     * to history.
+     */
+    private void startSearch(String keyword) {
+        hideKeyboard(searchEditText.getWindowToken());
+        searchResultLayout.setVisibility(View.VISIBLE);
+        searchHistoryLayout.setVisibility(View.GONE);
+        showSearchResult(keyword);
+    }
+
+    private void showHistoryPanel() {
+        searchResultLayout.setVisibility(View.GONE);
+        searchHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back leaves the results for the history panel first; from history it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchHistoryLayout.getVisibility() != View.VISIBLE) {
+            showHistoryPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the pager for one keyword: it removes the old page views, puts three new fragments
+     * behind a new adapter and goes back to the first tab.
+     */
+    private void showSearchResult(String keyword) {
+        Log.e(TAG, "showSearchResult: " + keyword);
+        fragments = new ArrayList<>();
+        searchViewPager.removeAllViewsInLayout();
+        // Tab i is paired with page i through onTabSelected and onPageSelected, so the order of
+        // the fragments added below sets which page each tab index opens.
         fragments.add(SearchSynthesizeFragment.newInstance(keyword));
         fragments.add(SearchUserFragment.newInstance(keyword));
         fragments.add(SearchPostsFragment.newInstance(keyword));
         viewPagerAdapter = new SearchViewPagerAdapter(getSupportFragmentManager(), fragments, keyword);
         searchViewPager.setAdapter(viewPagerAdapter);
-        searchViewPager.addOnPageChangeListener(this);
+        // The new adapter starts on page 0, while the tabs still highlight the last page viewed.
+        searchTabLayout.getTabAt(0).select();
     }
 
     /**
@@ -276,8 +310,7 @@
             if (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom) {
                 // 点击EditText时切回搜索历史
-                searchResultLayout.setVisibility(View.GONE);
-                searchHistoryLayout.setVisibility(View.VISIBLE);
+                showHistoryPanel();
             } else if (searchHistoryLayout.getVisibility() != View.VISIBLE) {
                 v.clearFocus();
                 needHide = true;
